An element whose val attribute is absent holds NaN, yet writing it still emits a val built from that NaN, so a document that had no percentage gains a meaningless one. Such an element should be written without val, in strict and non-strict output alike. Calling code should also be able to ask the element whether it holds a percentage, without knowing about the NaN convention.

The element keeps its percentage in a float, and NaN stands for an absent val. The writing side does not honour that convention. It calls writeAttribute for val unconditionally, and the only choice it makes is between the strict form and the scaled one. The missing state exists in memory but has no counterpart in the output, and the only way for other code to recognise it is to test the public field for NaN.

Take an element that holds NaN. In strict mode the present code formats NaN and appends a percent sign, which probably yields the text NaN%. Otherwise it multiplies NaN by 1000, which is still NaN, and hands that to formatEncodedValue; whatever text comes back cannot be a real percentage. With the new code both modes write the start and end of the element with no val. An element holding 50.0 is unaffected: strict output is still the formatted float followed by %, and the other branch still passes 50000 to formatEncodedValue.

I want one definition of "has a percentage", so I add a public hasValue method that is true when the float is not NaN, and let writeContent rely on it. Substituting a default such as 0 on write would be simpler for consumers, but it would turn "not specified" into a specific percentage. Skipping the whole element would go too far as well, because the parent decides whether this child exists, and IterateInterval calls writeContent expecting the element under the name it passes. Leaving out just the attribute says exactly what the object knows. The value field stays public and keeps its type, since TimingConverter assigns to it directly.

The boundary matters here. TimingConverter stores a negated interval, so negative numbers are legitimate contents, and zero is a real percentage too. The check therefore has to be for NaN alone and not for a positive number; with it, -25.0 still goes out as -25000 through the scaled branch and 0.0 still produces a val. Infinities are not treated as absent and are formatted as they are today. The class comment describes writing as a choice between two spellings, which is no longer the full story, so it should mention the case with no val and point to the new method.

A test should write an element holding NaN with strictMode on and off and assert that the element appears without val, then do the same for 50.0, 0.0 and a negative number and assert that val is present with its current text. It should also check hasValue before and after a number is assigned to the field. One thing still has to be checked: that writeEndElement(false) closes an element without attributes cleanly. It probably does, but this class has always written one attribute before reaching that call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element carrying one numeric val attribute, held as a float. The value
- * starts as NaN and stays NaN when val is absent. Reading accepts two spellings of val, a percent
- * form and an integer scaled by 1000, and writing picks between them using the writer's strictMode
- * flag. Every child element is passed to RuntimeCalculations.dispatchAndReset rather than stored.
+ * starts as NaN and stays NaN when val is absent, which hasValue reports. Reading accepts two
+ * spellings of val, a percent form and an integer scaled by 1000. Writing picks between them using
+ * the writer's strictMode flag, and leaves val out when no value is held. Every child element is
+ * passed to RuntimeCalculations.dispatchAndReset rather than stored.
  */
 package odf.elements;
 
@@ -85,13 +86,24 @@
     @Override
     public void writeContent(String str, OoxmlRelationshipWriter ns, String str2) {
         ns.writeStartElement(str, str2, null);
-        // Strict output is the formatted float followed by %, while otherwise the value is
-        // multiplied back by 1000, so 50.0 is encoded from 50000, mirroring the integer branch of
-        // reading.
-        ns.writeAttribute("val", ns.strictMode
-            ? StringUtils.concatStrings(XmlValues.formatFloat(this.value), "%")
-            : Calculations.formatEncodedValue(this.value * 1000.0f, 14));
+        // An absent value stays absent: the element is written without val in both modes.
+        if (this.hasValue()) {
+            // Strict output is the formatted float followed by %, while otherwise the value is
+            // multiplied back by 1000, so 50.0 is encoded from 50000, mirroring the integer branch
+            // of reading.
+            ns.writeAttribute("val", ns.strictMode
+                ? StringUtils.concatStrings(XmlValues.formatFloat(this.value), "%")
+                : Calculations.formatEncodedValue(this.value * 1000.0f, 14));
+        }
         ns.writeEndElement(false);
+    }
+    
+    /**
+     * Tells whether a percentage is held. Zero and negative numbers count as values; only NaN,
+     * the marker for an absent val, does not.
+     */
+    public boolean hasValue() {
+        return !Float.isNaN(this.value);
     }
     
     public ScalarValueElement() {
